On the message notification page, tapping the author reminder switch appears to do nothing. The switch is put back to its old position and stays there until the server's answer arrives, with no sign that a request is under way. An impatient user taps again, and each tap sends the same request and logs another click.

While an answer is awaited, the author switch should be greyed out and take no further taps. It must become usable again when any answer arrives, or after a few seconds without one, including when the user leaves the page and returns. The other two switches stay as they are.

The author switch differs from the other two because its state belongs to the server. onAuthorSwitchChanged first puts the switch back with setChecked(!value), then logs a click, then hands event 4 to the presenter as VALUE_OPEN or VALUE_CLOSED. The visible position moves only when onRemoteSwitchChanged is called with a state it recognises. That order is sound, since the page never claims a setting the server has not accepted.

The cost is that nothing on the page tells the user that the tap was received. Because the switch goes back to its old position, a second tap computes the same new value as the first. The method keeps no memory of an outstanding request, so it runs in full again: another click record and another event 4 with the same argument.

Take a switch that is off, tapped three times before any answer. Under the present lines value is true each time, so the switch is set to false three times, three clicks are logged with cli_res_type "open", and the presenter receives event 4 with "open" three times. With a remembered wait, the first tap does all of that once and disables the switch. The other two taps reach neither the click log nor the presenter.

The obvious alternative is to flip the switch at once and roll it back if the request fails. I decide against it because the page has only one way to hear back, onRemoteSwitchChanged, and its argument describes a state, not a failure. If no call comes, an optimistic switch would show a wrong position for good. Keeping the old position and greying the row stays truthful and still shows that something is happening.

A disabled switch needs a guaranteed way back. I cannot assume that the presenter reports every failed request, and a lost answer must not leave the row dead. So the wait has a limit of 5000 milliseconds, after which the switch is enabled again in its old position. The limit does not cancel the request. An answer that arrives at six seconds is still applied as it would be today.

I keep the wait as a single number, the elapsed-realtime moment at which it ends, with zero meaning that nothing is awaited. A boolean would be enough for the guard but not for leaving and returning. Elapsed realtime also keeps counting while the device sleeps, whereas a delayed Handler message is measured on a clock that stops in deep sleep. Comparing against the stored moment on return gives the right result in both cases.

The timer only has to run while the page is in front. onPause removes the pending callback and leaves the end moment in place, and onResume picks the wait up again. If the user returns two seconds after the tap, about three seconds remain and the timer is set for those. If the user returns after ten seconds, the remainder is negative and the switch is enabled straight away. This also means that no callback keeps a paused page alive through the handler queue.

The wait must begin before the presenter is called. If handleEvent answers synchronously, for instance because it can tell at once that nothing can be sent, onRemoteSwitchChanged runs inside that call. Beginning the wait afterwards would then grey the switch after its answer had already come, and only the limit would release it. With the wait begun first, a synchronous answer ends it correctly.

In onRemoteSwitchChanged the release belongs ahead of the empty-state check. An empty state carries no position to show, but it is still an answer, and the early return would otherwise leave the switch grey for the rest of the limit. An unrecognised value is treated the same way: it ends the wait and changes nothing else. The handling of the state itself stays as it is.

That placement brings one hazard. Today an empty state returns before any switch is touched, so such a call is harmless even before the page has found its preferences. The release therefore returns immediately when no wait is running and touches authorSwitch only when one is. Since a wait can start only from a tap on the switch, the field is set by then.

Disabling the preference should stop ordinary taps, because the framework does not deliver clicks to a disabled one. PreferenceSwitchWithSummary is a custom class, though, and its widget might probably forward a change by another route. So onAuthorSwitchChanged also checks the wait itself. The check comes after setChecked(!value), so that a stray change is still put back to the old position before the method returns without logging or sending.

Any answer ends the wait, even one that belongs to an earlier question. If the presenter also fetches the current state when the page opens, that reply could release the switch slightly early, and so could a late reply to a request that has already run past its limit. Telling them apart would need an identifier that onRemoteSwitchChanged does not receive. The worst result is that one repeated tap gets through, which every repeated tap does now.

The receive and community switches need none of this. onResume sets them from mEnablePush and mEnableCommunityTip, so they do not depend on a reply. MessageNotificationPresenter keeps constructing against the same class, and the signature of onRemoteSwitchChanged is unchanged. The handler is bound to the main looper, and the answer must arrive on the main thread as well. That is probably already so, because the method drives a preference, but it is worth confirming.

A test should pin down that two quick changes to the author switch yield one event 4 and one click, and that the switch is disabled in between with its old position kept. It should also check that "1", an empty state and an unknown value each enable it again, and that silence does so once 5000 milliseconds pass. Two further cases matter: pausing and resuming on either side of the limit, and a presenter that answers from inside handleEvent. An empty state delivered before onCreate should still do nothing.

@@ -5,11 +5,15 @@
  * onPreferenceChange routes each toggle to its handler. The receive and community switches write
  * straight through ConfigChanger and are re-read from ConfigMgr in onResume. The author switch is
  * sent to MessageNotificationPresenter as event 4 and is otherwise set only by
- * onRemoteSwitchChanged.
+ * onRemoteSwitchChanged. After a tap the author switch is disabled until an answer arrives or
+ * AUTHOR_ANSWER_TIMEOUT_MS has passed, so that one tap sends one request.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import androidx.collection.ArrayMap;
@@ -39,6 +43,25 @@
     public PreferenceSwitchWithSummary recvSwitch;
     public PreferenceSwitchWithSummary authorSwitch;
     public PreferenceSwitchWithSummary communitySwitch;
+    /**
+     * Longest time the author switch stays disabled when no answer arrives. The request itself is
+     * not cancelled, so a later answer is still applied.
+     */
+    public static final long AUTHOR_ANSWER_TIMEOUT_MS = 5000L;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the wait for an answer is given up, or 0
+     * while no answer is awaited.
+     */
+    private long authorWaitEnd = 0;
+    private final Handler authorWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endAuthorWait();
+        }
+    };
 
     public FragmentMessageNotification()
     {
@@ -47,8 +70,11 @@
 
     public void onRemoteSwitchChanged(String switchState)
     {
-        // An empty state returns early; after that only "0" and "1" change anything, and any other
-        // value leaves both pushEnabled and the switch as they were.
+        // Any call counts as an answer, even one without a usable state, so the author switch
+        // becomes usable again before the state is looked at.
+        endAuthorWait();
+        // An empty state returns early; after that only "0" and "1" change the setting, and any
+        // other value leaves both pushEnabled and the checked state as they were.
         if (StringUtil.isEmpty(switchState))
         {
             return;
@@ -132,11 +158,28 @@
         // switch is left to onRemoteSwitchChanged.
         recvSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
         communitySwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
+        // A wait that began before the page was left goes on for its remaining time, or ends here
+        // if that time has run out.
+        resumeAuthorWait();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the timer stops; authorWaitEnd is kept so that onResume can pick the wait up.
+        authorWaitHandler.removeCallbacks(authorWaitTimeout);
+        super.onPause();
     }
 
     public void onAuthorSwitchChanged(boolean value)
     {
         authorSwitch.setChecked(!value);//保持原状态
+        // The disabled switch should not send changes, but if one still gets here during a wait it
+        // is neither logged nor sent a second time.
+        if (authorWaitEnd != 0)
+        {
+            return;
+        }
         EventMapData code = new EventMapData();
         code.page_type = "news_notice";
         code.page_name = "消息通知";
@@ -144,9 +187,57 @@
         code.cli_res_type = value ? "open" : "close";
         code.block_name = "作者推送提醒";
         Util.clickEvent(code);
+        // The wait starts before the presenter is called, so that an answer given from inside
+        // handleEvent already ends it.
+        beginAuthorWait();
         // Event 4 goes to the presenter as "open" or "closed", while the switch itself has just
         // been put back to its previous state.
         presenter.handleEvent(4, value ? VALUE_OPEN : VALUE_CLOSED);
+    }
+
+    /**
+     * Disables the author switch until an answer arrives or the time limit passes.
+     */
+    private void beginAuthorWait()
+    {
+        authorWaitEnd = SystemClock.elapsedRealtime() + AUTHOR_ANSWER_TIMEOUT_MS;
+        resumeAuthorWait();
+    }
+
+    /**
+     * Sets the timer for what is left of the current wait. Does nothing when no answer is awaited.
+     */
+    private void resumeAuthorWait()
+    {
+        if (authorWaitEnd == 0)
+        {
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps, which the handler does not.
+        long remaining = authorWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            endAuthorWait();
+            return;
+        }
+        authorSwitch.setEnabled(false);
+        authorWaitHandler.removeCallbacks(authorWaitTimeout);
+        authorWaitHandler.postDelayed(authorWaitTimeout, remaining);
+    }
+
+    /**
+     * Makes the author switch usable again without touching its checked state. When no answer is
+     * awaited it returns at once, so it is safe before the switches have been found.
+     */
+    private void endAuthorWait()
+    {
+        if (authorWaitEnd == 0)
+        {
+            return;
+        }
+        authorWaitEnd = 0;
+        authorWaitHandler.removeCallbacks(authorWaitTimeout);
+        authorSwitch.setEnabled(true);
     }
 
     public void onCommunitySwitchChanged(boolean value) {
